When someone switches category or refreshes the vehicle news screen while an earlier request is still running, the earlier reply is still handed to the view. If it arrives last, it puts articles from the abandoned choice on screen and replaces the stored result. A late failure also raises an error for a list nobody is waiting for.

Once a list has been started over from its first page, replies to requests made before that, successful or failed, should be ignored. Loading further pages of the current list must keep working, and the separate lists must not affect each other.

Every request method in this presenter hands the model an anonymous HttpCallback that acts on whatever comes back. Nothing in that callback knows which request it belongs to or whether the user has moved on since. On a screen where categories are switched and lists refreshed, the order in which replies arrive decides what the user ends up looking at, and the order in which the user asked does not.

The field comment on articlesModel already admits this: it says that whichever answer arrives later overwrites the other. It describes getArticles against getArticles2, but the same holds for two calls of getArticles with different tags. Both assign the one field, and the reply goes to getArticle, which according to the method's own comment cannot tell which call produced it. The view therefore has no means of rejecting the wrong list, so the decision has to be made here.

Take a concrete order of events. The screen calls getArticles with page "1", size "20" and a tag I will call A, then the user taps another category and it calls getArticles with page "1", size "20" and tag "买车必看". Suppose the second reply arrives first. With the present lines, articlesModel holds the "买车必看" reply and is then overwritten by the reply for A, and the view receives A last although the user chose the other tag. If the request for A fails instead, dataLoadError is called for a list that has been left behind.

What I need is a rule for when a reply has become obsolete. The simplest one, that only the newest request counts, is wrong for a paged list: if page "1" is still on its way and page "2" is requested, the first page would be thrown away. VehicleNewsActivity passes String.valueOf(mCurrentPageIndex) to getArticles and getArticlesOtherRequest, so later pages do go through the same methods as the first one.

The paging itself offers a better rule. Asking for page "1" means that the list starts over, and any other page continues the list that is currently running. So I count rounds: a request for the first page opens a new round, every other request joins the round that is open when it is sent, and a reply is passed on only if its round is still the open one. Switching the category and pulling to refresh both look like this from here, without the presenter having to understand tags, tokens or vehicles.

I considered comparing the tag and model id of the reply with the latest ones. That would need a different comparison in each method, because the parameters differ, and it would miss a refresh of the same category, where an old page "2" could still land after the list has been restarted. Cancelling the running request would be the other obvious route, but it probably needs support in the model and the network layer, while dropping the reply can be done entirely in this class.

The rounds must be kept per list and not per presenter. NewsView uses one presenter for both getArticlesAndVideo with page "1" and getArticles2 with page "1". A single counter would let whichever of them is called second silence the first, and one of the two lists would never be filled. I therefore keep one Feed for categories, one for articles, one for the mixed list and one for the other articles.

getArticles and getArticles2 deliberately share a Feed, because they share both the articlesModel field and the getArticle view method. Starting one of them over has to make the other's pending reply obsolete, otherwise the overwrite described in the field comment remains. getArticlesOtherRequest reports through getOtherArticle, so it gets its own. Whether the activity finally shows both kinds in one widget is something I still have to check; if it does, a switch between the two kinds would remain a separate question, and I would rather not drop replies on a guess.

Categories have no page number. Each call to getCategories asks for the complete set, so each call counts as a first page and only the newest reply is used. Passing FIRST_PAGE there keeps the rule in one place and needs no second variant of the check.

The check belongs in one wrapper around the callback. Repeating it by hand would mean a test in onSuccess and another in onFailure for five methods, ten places where one could be forgotten. Feed.guard takes the page number and the real callback and returns a callback that forwards only while the round matches. Each method then builds its callback first and passes the guarded one to the model. Because guard is evaluated as an argument, the round is settled before the model method starts, so even a reply delivered immediately would be judged correctly.

Going through the example again with the new lines: the request for A opens round 1 and the request for "买车必看" opens round 2. The "买车必看" reply carries 2, matches, is stored in articlesModel and shown. The reply for A carries 1, does not match, and its callback is never entered, so neither the field nor the view changes. A failure of A disappears the same way. With page "1" followed by page "2", both carry the same round, and both replies reach the view in whatever order they arrive, as they do today.

A few edges follow from the rule. If the very first request is for a page other than "1", it joins round 0 and is delivered normally. If the newest first page fails after an older one was dropped, the user gets the error and not the older list, which I think is right, since that list belongs to a choice that has been abandoned. The page number is compared as the exact string "1", which is what the callers pass for a first page.

There is one effect a view could notice: a superseded request now produces no call at all, where it used to produce one. A screen that counts its outstanding loads would have to allow for that, so it is worth checking how the loading indicators are stopped. The newest request still reports either way, so an indicator that stops on any result will still stop. The counter is a plain int, which relies on requests and callbacks running on the same thread; the callbacks touch the view directly, so that is probably the main thread already.

A test should use a model that holds on to the callbacks so that it can answer them in a chosen order. It should pin that two first-page calls of getArticles answered in reverse deliver only the second, that an obsolete failure does not reach dataLoadError, that a first page and a second page both arrive, and that a second page is dropped once the list has been restarted. It should also show that a first page through getArticles2 supersedes a pending getArticles reply, and that getArticles2 and getArticlesAndVideo leave each other alone.

@@ -5,6 +5,8 @@
  * the failure message to dataLoadError. getCategories, getArticles and getArticles2 also keep the
  * last parsed reply in fields, with the two article methods sharing one field and one view method.
  * getArticlesOtherRequest uses a local instead and reports through getOtherArticle.
+ * Replies are only handled while they are still wanted: asking for the first page of a list starts
+ * that list over, and whatever was requested for it before then is ignored, success or failure.
  */
 package com.melvovo.wcjs.view.vehicle.presenter;
 
@@ -29,6 +31,11 @@
 import org.json.JSONObject;
 
 public class VehicleNewsPresenter extends BasePresenter {
+    /**
+     * Page number that starts a list over. Any other page continues the current list.
+     */
+    private static final String FIRST_PAGE = "1";
+
     private IVehicleNewsModel mModel;
     private IVNewsView mView;
     /**
@@ -36,10 +43,21 @@
      */
     private NewsModel newsModel;
     /**
-     * Last reply from either getArticles or getArticles2, so whichever answer arrives later
-     * overwrites the other.
+     * Last reply accepted from either getArticles or getArticles2. Replies that articlesFeed drops
+     * are never stored here.
      */
     private ArticlesModel articlesModel;
+    /**
+     * Categories are not paged, so every request starts this feed over.
+     */
+    private final Feed categoriesFeed = new Feed();
+    /**
+     * Shared by getArticles and getArticles2, because both fill articlesModel and the same view
+     * method.
+     */
+    private final Feed articlesFeed = new Feed();
+    private final Feed articlesAndVideoFeed = new Feed();
+    private final Feed otherArticlesFeed = new Feed();
 
     public VehicleNewsPresenter(Context context, IVNewsView mView) {
         super(context);
@@ -49,7 +67,7 @@
 
     /*获取分类*/
     public void getCategories(String model_id, String from_app) {
-        mModel.categoriesRequest(model_id, from_app, new HttpCallback() {
+        HttpCallback callback = new HttpCallback() {
             @Override
             public void onSuccess(HttpResponseUtil util) {
                 newsModel = JsonUtil.modelFrom(util.getJson(), NewsModel.class);
@@ -60,16 +78,19 @@
             public void onFailure(String message) {
                 mView.dataLoadError(message);
             }
-        });
+        };
+        mModel.categoriesRequest(model_id, from_app, categoriesFeed.guard(FIRST_PAGE, callback));
     }
 
 
     /**
      * All five arguments go to articlesRequest unchanged, and the reply is shown through the same
      * getArticle view method as getArticles2, so the view cannot tell which call produced it.
+     * For that reason a first page asked for here also supersedes pending getArticles2 replies,
+     * and the other way round.
      */
     public void getArticles(String page_number, String page_size, String tag, String token, String model_id) {
-        mModel.articlesRequest(page_number, page_size, tag, token, model_id, new HttpCallback() {
+        HttpCallback callback = new HttpCallback() {
             @Override
             public void onSuccess(HttpResponseUtil util) {
                 articlesModel = JsonUtil.modelFrom(util.getJson(), ArticlesModel.class);
@@ -80,12 +101,13 @@
             public void onFailure(String message) {
                 mView.dataLoadError(message);
             }
-        });
+        };
+        mModel.articlesRequest(page_number, page_size, tag, token, model_id,
+                articlesFeed.guard(page_number, callback));
     }
 
     public void getArticles2(String page_number, String page_size, String model_id) {
-        // The type argument is empty here. getArticlesAndVideo passes its type in that position.
-        mModel.articlesRequest2(page_number, page_size, "-1", "", model_id, new HttpCallback() {//"-1"是固定参数
+        HttpCallback callback = new HttpCallback() {
             @Override
             public void onSuccess(HttpResponseUtil util) {
                 articlesModel = JsonUtil.modelFrom(util.getJson(), ArticlesModel.class);
@@ -96,8 +118,10 @@
             public void onFailure(String message) {
                 mView.dataLoadError(message);
             }
-        });
-
+        };
+        // The type argument is empty here. getArticlesAndVideo passes its type in that position.
+        mModel.articlesRequest2(page_number, page_size, "-1", "", model_id,//"-1"是固定参数
+                articlesFeed.guard(page_number, callback));
     }
 
     /**
@@ -105,7 +129,7 @@
      * sent them, for a view that shows articles and videos together.
      */
     public void getArticlesAndVideo(String page_number, String page_size, String type, String model_id) {
-        mModel.articlesRequest2(page_number, page_size, "-1", type, model_id, new HttpCallback() {//"-1"是固定参数
+        HttpCallback callback = new HttpCallback() {
             @Override
             public void onSuccess(HttpResponseUtil util) {
                 try {
@@ -148,7 +172,9 @@
             public void onFailure(String message) {
                 mView.dataLoadError(message);
             }
-        });
+        };
+        mModel.articlesRequest2(page_number, page_size, "-1", type, model_id,//"-1"是固定参数
+                articlesAndVideoFeed.guard(page_number, callback));
     }
 
 
@@ -156,7 +182,7 @@
      * 请求其他文章
      */
     public void getArticlesOtherRequest(String page_number, String page_size, String category, String token, String model_id) {
-        mModel.articlesOtherRequest(page_number, page_size, category, token, model_id, new HttpCallback() {
+        HttpCallback callback = new HttpCallback() {
             @Override
             public void onSuccess(HttpResponseUtil util) {
                 // Parsed into a local, so the shared articlesModel field keeps its previous value.
@@ -168,6 +194,43 @@
             public void onFailure(String message) {
                 mView.dataLoadError(message);
             }
-        });
+        };
+        mModel.articlesOtherRequest(page_number, page_size, category, token, model_id,
+                otherArticlesFeed.guard(page_number, callback));
+    }
+
+    /**
+     * Keeps track of how often one list has been started over. Asking for the first page opens a
+     * new round, any other page joins the round that is open when it is asked for, and a reply
+     * only gets through while its round is still the open one.
+     */
+    private static class Feed {
+        private int round;
+
+        /**
+         * Call this when the request is sent, because that is when its round is decided. A reply
+         * from an older round never reaches the given callback.
+         */
+        HttpCallback guard(String page_number, final HttpCallback callback) {
+            if (FIRST_PAGE.equals(page_number)) {
+                round++;
+            }
+            final int requestRound = round;
+            return new HttpCallback() {
+                @Override
+                public void onSuccess(HttpResponseUtil util) {
+                    if (requestRound == round) {
+                        callback.onSuccess(util);
+                    }
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    if (requestRound == round) {
+                        callback.onFailure(message);
+                    }
+                }
+            };
+        }
     }
 }
